When a note attachment is deleted and the server answers 404, the delete is reported as an error, even though the attachment is already gone. A caller that only wants the attachment removed, for example when it repeats a delete whose first reply was lost, then has to handle an error for a goal that has been met. Let the code that starts a delete choose to have a 404 reported as a success, with the real status code still passed on and the log showing that the attachment was already missing. Without that choice, every reply must be reported as it is today.

`DeleteNoteAssetCallback.onResponse` has one test for success: `response.isSuccessful && response.code() == 200`. Any reply that fails it falls through to `reportError(deleteCallback, -39, -1, response.code())`. A 404 is outside the 2xx range, so it always takes that route, and the listener cannot ask for anything else.

For a delete, that is often the wrong answer. If a first request removes the attachment but its reply is lost, `onFailure` reports -39, -2 and -999. A second attempt then probably gets a 404, because there is nothing left to remove. The state the user asked for has been reached, yet the second report is an error too. The cause is that the callback only looks at the status code and has no way to learn whether its caller cares who removed the attachment.

I don't want to treat 404 as success for everyone. A 404 can also mean that the request named the wrong notebook or attachment, and a caller that wants to notice such a mistake needs the error. The choice therefore belongs to whoever builds the callback, so I give the constructor a second parameter, `missingCountsAsDeleted`, which defaults to false. The API controller builds this callback in Kotlin with the listener as its only argument, so that call still compiles and keeps its present results. A Java caller using the one-argument constructor would not get the default, and whether one exists still has to be checked.

A more general option would be a set of status codes that count as success. I decide against it because it invites callers to list codes that make no sense for a delete, and the parameter would no longer explain itself. A flag with one meaning is easier to read where it is passed. Uploads get no such flag, because a 404 on an upload means nothing was stored, and that is a plain failure.

The decision goes into a small private function, `isDeleted`. It answers a 404 with the value of the flag and applies the existing 200 test to everything else. Take a 404 reply with a listener present. Today the listener gets an error event built from -39, -1 and 404. With the flag left at false, `isDeleted` returns false and the result is the same. With the flag set to true, the listener gets `onDeleteNoteAssetSuccess(404)`. A 204 reply fails the 200 test today and still does under either setting, so it remains an error with code 204.

I pass the real code on instead of turning it into 200. The success method already receives `response.code()`, so a caller that opts in can still tell a fresh delete from one that found nothing. When there is no listener, the posted `DeleteNoteAssetResponse` should carry 404 in the same way. Subscribers to that event may assume the code is always 200, so anyone setting the flag without a listener should check them first.

The log text needs attention as well. "Delete Note attachment success" on its own would hide the fact that this request removed nothing, which matters when someone is tracing a wrong identifier. For a 404 the message therefore adds that the attachment was already missing on the server, while the 200 message keeps its exact text. The comment at the top of the file describes only a 200 as leading to success, so it has to mention the new choice. A listener that throws while handling an accepted 404 still ends up at `reportError`, just as it does after a 200, and I note that beside the call.

Tests should pin down a 404 with the flag unset, which reaches the error method, and a 404 with it set, which reaches only the success method with 404 as its argument. A 200 should succeed under both settings, while a 204 and a 500 should fail under both. One more case should cover the flag being set with a null listener, checking that the bus event is posted with code 404.

@@ -2,9 +2,10 @@
  * Turns Retrofit results of note attachment upload and delete calls into listener calls or bus
  * events. Each inner class wraps an optional listener. On a 200 response it calls the listener's
  * success method, or posts a PWNotesResponse event through BusManager when the listener is null,
- * and then logs. Every other outcome, network failure included, goes through the shared
- * reportError. That hands an error event to the listener, or to ProjectCommon.postError when there
- * is no listener.
+ * and then logs. DeleteNoteAssetCallback can also be told to treat a 404 as a success, for callers
+ * that only need the attachment to be gone. Every other outcome, network failure included, goes
+ * through the shared reportError. That hands an error event to the listener, or to
+ * ProjectCommon.postError when there is no listener.
  */
 package com.melvivik.writer.lib.projects.tool.callback.notes
 
@@ -83,9 +84,29 @@
         }
     }
 
-    internal class DeleteNoteAssetCallback(callback: PWDeleteNoteAssetCallback?) : Callback<ResponseBody> {
+    /**
+     * Set missingCountsAsDeleted when it does not matter who removed the attachment, for example
+     * when repeating a delete whose reply was lost. It is off by default because a 404 can also
+     * come from a wrong notebook or attachment id.
+     */
+    internal class DeleteNoteAssetCallback(
+        callback: PWDeleteNoteAssetCallback?,
+        private val missingCountsAsDeleted: Boolean = false
+    ) : Callback<ResponseBody> {
 
         private var deleteCallback: PWDeleteNoteAssetCallback? = callback
+
+        /**
+         * A 200 always counts as deleted, and a 404 only when missingCountsAsDeleted is set. No
+         * other code does, 204 included.
+         */
+        private fun isDeleted(response: Response<ResponseBody>): Boolean {
+            if (response.code() == 404) {
+                return missingCountsAsDeleted
+            }
+
+            return response.isSuccessful && response.code() == 200
+        }
 
         override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
             reportError(deleteCallback, -39, -2, -999)
@@ -93,7 +114,7 @@
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
 
-            if (response.isSuccessful && response.code() == 200) {
+            if (isDeleted(response)) {
                 try {
                     if (deleteCallback != null) {
                         deleteCallback?.onDeleteNoteAssetSuccess(response.code())
@@ -101,7 +122,13 @@
                         BusManager.post(PWNotesResponse.DeleteNoteAssetResponse(response.code()))
                     }
 
-                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, "Delete Note attachment success")
+                    val message = if (response.code() == 404) {
+                        "Delete Note attachment success, it was already missing on the server"
+                    } else {
+                        "Delete Note attachment success"
+                    }
+
+                    PWLoggerManager.log(PWLogger.Level.INFO, PWLogger.Module.NOTES, message)
 
                     return
 
@@ -110,6 +137,8 @@
                 }
             }
 
+            // A 404 ends here unless missingCountsAsDeleted is set. An accepted reply also does
+            // when its listener throws.
             reportError(deleteCallback, -39, -1, response.code())
         }
     }
